One launch of the app can notify the card service of the app start twice. The startup initializer sends the APP_START scene, and reportAppStart() sends the same scene again no matter what has already gone out, so cards are refreshed a second time for a single start. The app start should reach the card service at most once per process, whichever path gets there first. A repeated report should do nothing, and reportAppStart() need not return a result. If the refresh throws, the exception should still reach the caller and a later report should be able to send the scene.

Two places in this class announce the app start. create() hands a block to LiteUtil.runIfEnabled under the key handleCardOperationByAppStart, and that block calls CardServiceDelegate.instance.refreshCardByScene(CardConstants.Scene.APP_START). The companion's reportAppStart() has exactly the same call as its expression body. Neither leaves any trace that it ran, so neither can tell that the other has already done the job. That missing shared knowledge is the cause of the duplicate.

Both paths are live. The application class initializes this component through AppInitializer, and a separate Java runnable calls CardInitializer.reportAppStart() as a bare statement. An app start is one event in the life of a process, so the second refresh carries no new information. It probably costs card service work during startup, when the process is busiest, though the exact cost depends on what refreshCardByScene does and I would have to check that.

The simplest remedy would be to delete one of the two paths, but neither is redundant on its own. The block in create() depends on runIfEnabled, whose name suggests that it can decline to run the block. If it declines, reportAppStart() is the only path left that sends the scene. Removing reportAppStart() would also break its Java caller. So I keep both and let them share one answer to the question of whether this process has already reported its start.

I put that answer in an AtomicBoolean, appStartReported, in the companion object. It cannot be an instance field, because reportAppStart() is static for Java callers and has no CardInitializer at hand. The check goes inside reportAppStart(), and the block in create() calls that function instead of the delegate. There is then one sending point and one rule, and the key passed to runIfEnabled stays as it is. The flag is claimed only when the block really runs, so a block that is never run does not use up the single report.

Take a launch where the block in create() runs first and the runnable calls reportAppStart() afterwards. Under the present lines refreshCardByScene receives APP_START twice. With the flag, the first call changes appStartReported from false to true and sends the scene, while the second finds true, logs "app start already reported" and returns, so APP_START is sent once. If the block never runs and only the runnable calls in, the count is one both today and afterwards.

Failure needs care. If I set the flag and refreshCardByScene then throws, a plain once-only guard would silence every later report even though nothing was delivered. So the function catches the Throwable, sets the flag back to false and rethrows it. The caller sees the same exception as today. For a first call that throws and a second that succeeds, the flag goes false, true, false, true, and the second call does send APP_START.

The two paths may run on different threads, which is why I use compareAndSet rather than a plain Boolean that is read and then written. One gap remains: a call that arrives while another is still sending returns at once, and if that other send then fails, the scene waits for the next report. A lock around the refresh would close the gap, but it would hold one thread for as long as the delegate takes, possibly the main thread during startup. I prefer the small gap to that.

Two further points follow. The expression body currently passes on whatever refreshCardByScene returns, whereas a skipped call has nothing to pass on, so reportAppStart() becomes a block body that returns Unit. The Java caller ignores the result, so it still compiles. A service reset through run() must not clear the flag either, because dropping cardService is not a new app start. I say so in the comment above run(), and the header comment gains a description of the once-per-process rule.

A test should pin down the number of APP_START refreshes: one after create() with the block executed followed by reportAppStart(), one after two reportAppStart() calls, and one when runIfEnabled skips the block and reportAppStart() follows. It should also make the first refresh throw, and check that the exception escapes and that the next call sends the scene. Another case should call run() between two reports and still expect a single refresh. Because the flag lives for the whole process, each case needs a fresh class loader or process, or it will inherit the state of the case before it.

@@ -4,6 +4,10 @@
  * ServiceResetManager, and hands an app-start card refresh to LiteUtil.runIfEnabled under the key
  * handleCardOperationByAppStart. The Runnable side, run(), sets CryptoUtils.cardService to null
  * between the instrumentation pre and post hooks.
+ *
+ * The app start is one event per process, but two paths report it: the block create() hands over
+ * and direct calls of reportAppStart(). Whichever comes first sends the APP_START scene, and later
+ * reports do nothing. A refresh that throws does not count as a report.
  */
 package com.hihonor.hncloud.card
 
@@ -21,6 +25,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.CardServiceDelegate
 import unnamed.CryptoUtils
@@ -43,8 +49,8 @@
         ServiceResetManager.addProcessor(this)
 
         LiteUtil.runIfEnabled("handleCardOperationByAppStart") {
-            // 应用启动时通知卡片服务
-            CardServiceDelegate.instance.refreshCardByScene(CardConstants.Scene.APP_START)
+            // 应用启动时通知卡片服务，本进程已通知过则不再重复
+            reportAppStart()
         }
     }
 
@@ -60,6 +66,8 @@
     )
 
     // 重置service
+    // The app-start report is left alone: dropping the service is not a new app start, so
+    // APP_START is not sent again after a reset.
     override fun run() {
         NBSRunnableInstrumentation.preRunMethod(this)
         ShareCloudTools.logInfo(TAG, "run httpServiceReset")
@@ -70,8 +78,32 @@
     companion object {
         private const val TAG = "CardInitializer"
 
-        /** Tells the card service the app started (the APP_START scene, as create() does). */
+        /**
+         * True once this process has sent the APP_START scene, and while it is being sent. Kept in
+         * the companion so that create() and static callers share it.
+         */
+        private val appStartReported = AtomicBoolean(false)
+
+        /**
+         * Tells the card service the app started (the APP_START scene), at most once per process.
+         * create() reports through here as well, so a repeated call sends nothing.
+         *
+         * If the refresh throws, the exception reaches the caller and a later call may send the
+         * scene again.
+         */
         @JvmStatic
-        fun reportAppStart() = CardServiceDelegate.instance.refreshCardByScene(CardConstants.Scene.APP_START)
+        fun reportAppStart() {
+            if (!appStartReported.compareAndSet(false, true)) {
+                ShareCloudTools.logInfo(TAG, "app start already reported")
+                return
+            }
+            try {
+                CardServiceDelegate.instance.refreshCardByScene(CardConstants.Scene.APP_START)
+            } catch (e: Throwable) {
+                // 通知失败，允许之后的调用重新通知
+                appStartReported.set(false)
+                throw e
+            }
+        }
     }
 }
